The "my invites" screen can contradict itself. The heading count comes from the locally stored user record and is never refreshed, so once the invite list arrives from the server the heading can say one number while the list shows a different number of people. When the server answers successfully with no data, the list view is left without anything bound to it and the old stored count stays in the heading. After a successful load, the heading should always match the people listed, and an empty answer should show as nobody invited. A failed load should keep today's behaviour.

Right now the screen fills its heading only once. In onCreate, showInviteCount(user.getInv()) runs with the invite count kept on the locally stored user, and then loadInvitePeople() starts the request. The comment above that call already admits that the count "can differ from the number of rows shown". The success callback binds the fetched list to the list view and never touches the heading again. So whatever the stored count says stays on screen, even when the server has just returned the real list.

The stored value is probably only refreshed when the user record is saved again, for example at sign-in. If someone accepts an invite after that, the local count is behind. The list request goes to the server each time the screen opens, so it is the fresher source. The request is sent with an empty parameter string and no paging, so the returned list is probably the whole set, and its size is the number the heading should show.

The second weakness is in the same callback. When response.getData() is empty, the whole bind block is skipped. The inline comment says so: the dialog closes, but no adapter is set and invitePeople stays null. The user sees an empty list under a heading that may claim several invites. A successful response with no data most likely means the user has invited nobody, so the screen should say that: zero in the heading and an empty list. The same goes for a parsed object whose getList() is null. Today that null would be handed straight to the adapter, which at best shows nothing and at worst fails once the list view asks for its count.

I want one path that turns a success response into screen state, whatever shape the data takes. I am adding a private bindInvitePeople(List<InvitePeople>) method. It replaces a null list with an empty ArrayList, stores the result in invitePeople, builds the InvitePeopleAdapter with the same layout as before, sets it on people_list, and then calls showInviteCount with the list's size. The success callback only works out the list: null when the data is empty, when parsing gives null, or when the parsed object has no list, and otherwise list.getList(). It then hands that to the helper. That way the heading and the rows are always set from the same value and cannot drift apart.

I also considered leaving the initial stored count out and showing the heading only after the list arrives. I am keeping it, for two reasons. The heading would be blank, or show a misleading zero, while the loading dialog is up. And on error the stored count is the best number the screen has. So the stored count stays as the first value and the fetched list replaces it once it arrives. The error callback keeps its current behaviour: it closes the dialog, shows the server text or the error_server fallback, and leaves the heading and list alone. A failed request is not evidence that the user has no invites, so wiping the stored count there would be wrong.

Another option was to write the fetched size back into the stored user so later screens agree too. That reaches beyond this screen's job and depends on parts of the user record this class does not already use, so I am not doing it here. This change only makes this screen consistent with itself.

It matters that showInviteCount can safely run a second time with a new number. It looks up invite_success on every call, builds a fresh SpannableString, and replaces the text, so calling it again just restyles the heading. Its span indices come from the formatted string's length: the first six characters, then index 6 up to length minus one, then the last character. For zero the string "您已成功邀请0人" has eight characters, so the ranges are 0 to 6, 6 to 7 and 7 to 8. That is still one digit in red between the two blue parts, so the empty case formats correctly too.

Here are two concrete cases. Say the stored user has an invite count of 3 and the server returns five people. Today the heading reads "您已成功邀请3人" above five rows. With the change, the heading first reads "您已成功邀请3人" while loading, and once the response is parsed it reads "您已成功邀请5人" above the same five rows. Now say the same stored count of 3 and a success response with empty data. Today the heading keeps "您已成功邀请3人" and people_list has no adapter at all. With the change, the list gets an empty adapter and the heading reads "您已成功邀请0人".

The null-to-empty substitution is there for this fix and is not a general guard. It lets the empty-answer case go through the same binding code and makes invitePeople an empty list instead of null after any successful load. The field comment currently says the field "stays null until a non-empty response arrives". That will no longer be true, so the comment must say it stays null only until the first successful response and is an empty list when that response has no people in it.

The new helper needs java.util.ArrayList, so I add that import next to the existing java.util.List import. Several comments also become false and need mending. The class description says the count is rendered from the stored value and the list is bound only on non-empty data. The javadoc of loadInvitePeople should mention that the callback now updates the heading as well as the list. The inline comment in the success callback about empty data leaving the list untouched goes away with the old branch. The comment in onCreate about the count possibly differing from the rows should now say the stored count is only the first value, replaced when the list loads.

Nothing that other code relies on changes. start(Activity) still builds the same intent for this class, so the navigation from the invite screens and the tests that check which activity was started behave as before. loadInvitePeople keeps its signature and still returns "loading" at once. showInviteCount keeps its public signature and output format. The request URL, the empty parameter string and the parsing into InvitePeopleList are unchanged, so nothing the server depends on changes.

The new method runs inside the success callback. That callback probably arrives on the main thread, as the existing code already assumes, since it calls findViewById and setAdapter there directly. The helper does the same view work in the same place, so it adds no new threading assumption.

A test should pin down three outcomes. With a stored count of 3 and a response listing five people, the invite_success text reads "您已成功邀请5人" and the list adapter reports five items. With a stored count of 3 and empty response data, the text reads "您已成功邀请0人" and the adapter exists with zero items. With a stored count of 3 and an error response, the text stays "您已成功邀请3人" and the error toast appears as it does today. A further check that invitePeople is an empty list rather than null after the empty success would guard the updated field contract.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's invite count and the list of people they invited. onCreate sets the
- * layout and the toolbar, then renders the stored count through showInviteCount. It then calls
- * loadInvitePeople, which fetches the invite list with an authorized request while a loading
- * dialog is shown. The callback closes the dialog; on non-empty data it parses the list and binds
- * it to the list view, and on error it shows the server's text or a fallback message. Both display
- * steps look up views by id, so they rely on setContentView having run first.
+ * layout and the toolbar, then renders the stored count through showInviteCount as a first value.
+ * It then calls loadInvitePeople, which fetches the invite list with an authorized request while a
+ * loading dialog is shown. The callback closes the dialog. On success it binds the parsed list to
+ * the list view, treating empty data as nobody invited, and re-renders the count from the number
+ * of people listed so that the heading and the rows always agree. On error it keeps the stored
+ * count and shows the server's text or a fallback message. All display steps look up views by id,
+ * so they rely on setContentView having run first.
  */
 package com.tordabex.home;
 
@@ -37,6 +39,7 @@
 import com.tordabex.widgets.LoadingDialog;
 import com.privacy.vault.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteSuccessActivity extends BaseActivity {
@@ -46,8 +49,9 @@
     protected TextView inviteFriendSuccessText;
 
     /**
-     * Filled from the parsed response in onSuccess and shared with the adapter; stays null until a
-     * non-empty response arrives.
+     * Filled from the parsed response in onSuccess and shared with the adapter; stays null until
+     * the first successful response arrives, and is an empty list when that response holds no
+     * people.
      */
     protected List<InvitePeople> invitePeople;
 
@@ -65,7 +69,8 @@
 
     /**
      * Returns "loading" at once, before the request finishes; results reach the screen only
-     * through the callback. Each call opens its own dialog.
+     * through the callback, which on success replaces both the list and the heading count. Each
+     * call opens its own dialog.
      */
     public String loadInvitePeople() {
         LoadingDialog loadingDialog = LoadingDialog.show(this, null, null, false);
@@ -77,17 +82,16 @@
                             loadingDialog.dismiss();
                         }
 
-                        // Empty data leaves the list view untouched, although the dialog has
-                        // already been closed above.
+                        // Empty data, or data without a list, means nobody has been invited yet;
+                        // it is bound as an empty list so the heading drops the stored count too.
+                        List<InvitePeople> people = null;
                         if (ObjectUtils.isNotEmpty(response.getData())) {
                             InvitePeopleList list = JSON.parseObject(response.getData(), InvitePeopleList.class);
-                            invitePeople = list.getList();
-                            InvitePeopleAdapter adapter = new InvitePeopleAdapter(InviteSuccessActivity.this, R.layout
-                                    .invite_people, invitePeople);
-                            ListView listView = findViewById(R.id.people_list);
-                            listView.setAdapter(adapter);
-
-                        }
+                            if (list != null) {
+                                people = list.getList();
+                            }
+                        }
+                        bindInvitePeople(people);
                     }
 
                     @Override
@@ -107,6 +111,23 @@
         ));
 
         return "loading";
+    }
+
+    /**
+     * Shows the given invitees in the list view and brings the heading count in line with them.
+     * A null list is shown as nobody invited, so the heading never keeps the stored count next to
+     * an empty list.
+     */
+    private void bindInvitePeople(List<InvitePeople> people) {
+        invitePeople = people != null ? people : new ArrayList<>();
+        InvitePeopleAdapter adapter = new InvitePeopleAdapter(InviteSuccessActivity.this, R.layout
+                .invite_people, invitePeople);
+        ListView listView = findViewById(R.id.people_list);
+        listView.setAdapter(adapter);
+
+        // The fetched list is fresher than the stored user, so its size replaces the count that
+        // onCreate rendered.
+        showInviteCount(invitePeople.size());
     }
 
     public void showInviteCount(int count) {
@@ -165,8 +186,8 @@
         inviteFriendSuccessText.setText("我的邀请");
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // The count comes from the locally stored user, not from the fetched list, so it can
-        // differ from the number of rows shown.
+        // The stored user's count is only the first value shown while the list loads; a
+        // successful load replaces it with the number of people listed, and an error keeps it.
         showInviteCount(user.getInv());
         loadInvitePeople();
 
